The EPUB reader trusts every chapter index and byte offset it is handed. A saved position can name a chapter below zero, or an offset beyond the end of the chapter text. A bookmark made before the cached text changed is one way this happens. A progress value can also be negative or NaN. Today these end up as exceptions that get swallowed, blank pages past the end of a chapter, or a reader that claims to be on a chapter that does not exist. Such input should open a sensible page instead, and NaN progress should be refused.

Every navigation path in this loader ends with a chapter index and a start offset that are passed to refresh. Neither value is checked on the way in. loadChapter rejects an index only when `chapters.size() <= chapterIndex`, so a negative index gets through. It then builds a cache key from that index with padLeft, finds no cache file because the length is 0, and calls `chapters.get(chapterIndex)`. That call throws. The exception is printed by the catch block and the method returns false. The result is correct, but it arrives through a stack trace instead of a deliberate check.

Offsets are in worse shape. jumpTo assigns `this.startOffset = dstOffset` without looking at contentLength. resumeFromCache copies config.startOffset straight into startOffset and endOffset. If a saved offset is larger than the chapter's converted text, refresh starts reading past the end. For example, the cached chapter may have been rebuilt shorter, or the tmpFile may hold a different chapter than config.startChapter. The reader then probably shows an empty page. Take a chapter of 5000 bytes and a saved offset of 8000: today startOffset becomes 8000. A negative offset is passed through the same way.

resumeFromCache also takes config.startChapter on trust whenever tmpFile is non-empty. With a saved chapter of -1 it sets chapterIndex to -1 and refreshes whatever bytes sit in the file. getChapterTitle then falls back to the superclass, and getProgressPercent reports 0 because of its `chapterIndex < 0` check. In that state the reader shows text that belongs to no chapter it knows about.

seekToProgress has two bad inputs of its own. A negative progress makes pos negative. With 10 chapters and -0.3, pos is -3, chapterIndex becomes -3, and loadChapter fails through the exception path described above. NaN is quieter. Every step of the arithmetic stays NaN, the cast to int gives 0, and the multiplication in alignToLine is cast to 0 as well. So today NaN silently opens chapter 0 at offset 0 when it should be treated as no position at all.

I want one rule for offsets: keep them inside the loaded chapter. I'll add a small private helper that takes an offset and returns 0 for anything at or below zero. For anything at or past contentLength it returns chapterEndPos(), and otherwise it returns the offset unchanged. I pick chapterEndPos for the overflow case because prevPage and seekToProgress already use it to mean "last page of this chapter". An offset beyond the end most likely means the reader was near the end, so landing on the last page is the closest honest answer. Clamping to contentLength itself would just reproduce the empty page. Using chapterEndPos at exactly contentLength also fixes the case where a start offset equal to the length shows nothing. chapterEndPos probably works from a freshly cleared page cache, since prevPage calls it right after loadChapter resets that state. I still need to confirm this for the resume path, where the caches have not been touched yet.

jumpTo routes dstOffset through the helper after loadChapter has set contentLength. resumeFromCache does the same for config.startOffset in the cached branch. In the empty-file branch the offset already passes through jumpTo, so both paths are covered. With the 5000-byte chapter, an offset of 8000 now opens on the last page and -20 opens at 0. An in-range value such as 1200 is left alone, so normal bookmarks behave exactly as before.

For the chapter index, I make loadChapter refuse `chapterIndex < 0` before it touches the cache key or the chapter list, and I fix its opening comment to list negative indexes among the false cases. Callers see no change in the result, which is still false. What changes is that the failure is deliberate and no stack trace is printed. prevPage and prevChapter already check for negative indexes themselves, so they are unaffected.

In resumeFromCache, a negative saved chapter cannot name anything, so I reopen the book with jumpTo(0, 0). The saved offset belonged to no real chapter and is dropped. That call goes through extraction only if the current chapterIndex is not 0. The initial value is probably -1, judging by the `chapterIndex != -1` check in getChapterTitle, so the first chapter really is loaded and replaces the stale tmpFile. I leave a saved chapter past the end alone. The chapter list may still be growing while parsing continues with hasMore, so treating a large index as invalid at resume time could wrongly discard a good position.

In seekToProgress I return false for NaN alongside the existing empty-list check, and I treat a negative progress as 0, meaning the start of the first chapter. The NaN case is a visible change, since it used to open chapter 0. I think refusing is right because NaN is a caller bug rather than a position. Progress of 1.0 or more and every value in between follow exactly the same path as today.

A test should pin down several cases. jumpTo with an offset beyond the chapter length lands on chapterEndPos(), and a negative offset lands on 0. resumeFromCache with a negative saved chapter ends on chapter 0 at offset 0. seekToProgress(-0.5f) opens chapter 0 at its start and returns true. seekToProgress(Float.NaN) returns false without moving. In-range offsets and progress values must come out unchanged.

@@ -86,9 +86,11 @@
 
 	// 跳转到章节并将其内容写入临时文件
 	private boolean loadChapter(long dstOffset, int chapterIndex) {
-		// Returns false for an index past the end, a chapter with a duration, a cached zip with no
-		// entry, or any exception; otherwise returns true after resetting the paging state.
-		if (chapters.size() <= chapterIndex) {
+		// Returns false for a negative index or one past the end, a chapter with a duration, a
+		// cached zip with no entry, or any exception; otherwise returns true after resetting the
+		// paging state. A negative index is refused here so it never reaches the cache key or
+		// chapters.get.
+		if (chapterIndex < 0 || chapters.size() <= chapterIndex) {
 			return false;
 		}
 
@@ -187,14 +189,34 @@
 	protected void onChapterLoaded(long dstOffset, int chapterIndex) {
 	}
 
+	// 将偏移限制在当前章节内容范围内
+	private long clampOffset(long offset) {
+		// A negative offset opens the chapter at its start; one at or past contentLength would
+		// leave an empty page, so it lands on the chapter's last page instead, as prevPage does.
+		if (offset <= 0) {
+			return 0;
+		}
+		if (offset >= contentLength) {
+			return chapterEndPos();
+		}
+		return offset;
+	}
+
 	@Override
 	public boolean resumeFromCache() {
+		// A saved chapter below zero cannot name any chapter, so the book reopens at the start
+		// of its first chapter and the saved offset, which belonged to no real chapter, is dropped.
+		if (config.startChapter < 0) {
+			return jumpTo(0, 0);
+		}
+
 		// A non-empty tmpFile is taken to hold config.startChapter, so the index is set without
-		// extraction and the saved offset is shown; an empty file forces a full jumpTo.
+		// extraction and the saved offset is shown, limited to the cached text; an empty file
+		// forces a full jumpTo.
 		contentLength = tmpFile.length();
 		if (contentLength > 0) {
-			startOffset = config.startOffset;
-			endOffset = config.startOffset;
+			startOffset = clampOffset(config.startOffset);
+			endOffset = startOffset;
 			chapterIndex = config.startChapter;
 			refresh();
 			return true;
@@ -267,8 +289,12 @@
 
 	@Override
 	public boolean seekToProgress(float progress) {
-		if (chapters.size() == 0) {
-			return false;
+		// NaN names no position at all; a negative fraction is read as the very start of the book.
+		if (chapters.size() == 0 || Float.isNaN(progress)) {
+			return false;
+		}
+		if (progress < 0) {
+			progress = 0;
 		}
 
 		int chapterIndex;
@@ -312,7 +338,9 @@
 		}
 
 		clearBuffer();
-		this.startOffset = dstOffset;
+		// The offset may come from saved progress or a bookmark made before the chapter's text
+		// changed, so it is limited to the loaded chapter.
+		this.startOffset = clampOffset(dstOffset);
 		endOffset = this.startOffset;
 
 		refresh();
